The accommodation plan screen always shows its remarks section, even when the plan has no remarks. A null or empty remark leaves whatever placeholder text the layout holds, and a remark of only spaces shows as a blank line. The result is an empty box on a read-only screen. The section should be hidden when there is nothing meaningful to show. Callers that want the old always-visible section should be able to ask for it with an optional bundle flag, "key_accommodation_show_empty_remarks". Building the expected bundle should be simple.

Today initViewDataAndAction fills the city, hotel type, stay range, check-out time and booking count. For the remarks it does only one thing. When accommodationPlan.remarks is not empty according to TextUtils.isEmpty, the remark is written into mRemarks. Otherwise nothing happens. The class already injects remarksLayout from R.id.remarks_layout, but nothing in the file touches it. Whatever the plan holds, the remarks section is always laid out and visible.

That causes the visible gap. A plan with a null remark, or with "", shows the remarks section with the layout's own text, which is probably a label or placeholder. A plan with a remark of "   " passes TextUtils.isEmpty, because that only checks for null or zero length. Those spaces get written into mRemarks, so the user sees a labelled row with nothing readable in it. On a screen that only displays data, an empty section is noise.

The natural fix is to hide remarksLayout when there is nothing to show. The row was probably laid out as its own LinearLayout for exactly this purpose. I treat a remark as missing when it is null or when TextUtils.getTrimmedLength reports zero. That call works on any CharSequence, so I don't need to assume anything about how the field is declared beyond what setText and isEmpty already accept. I deliberately don't trim the text I display. A remark with real content and stray spaces around it is written exactly as today. Only the decision to show or hide the section looks at the trimmed length.

Some callers may want the old always-visible section, for example to keep the screen aligned with an editable counterpart. So I add an optional boolean in the intent bundle, read in getIntentData next to the position. It defaults to false, because the point of the change is that empty remarks stop showing. A caller that sets it to true gets the previous rendering exactly. The layout is made visible, a non-empty remark is written, including a whitespace-only one, and otherwise the layout's own text stays. That is why the inner check inside the visible branch keeps the original TextUtils.isEmpty test rather than the trimmed one.

I also make the visible branch call setVisibility(View.VISIBLE) explicitly instead of relying on the layout's default. The view's initial state then doesn't matter, and the two branches are symmetric. View.GONE rather than INVISIBLE is the right choice, because the row should give its space back. That needs an import of android.view.View. It sits between android.text and android.widget in the existing import order.

The bundle keys are so far only string literals. I introduce public constants for the position key and the new flag. getIntentData reads through the constants, and the position key keeps its existing value "key_accommodation_plan_pos", so the lookup does not change. The outer "bundle_data" lookup stays a literal. AppUtils.startActivity presumably stores the bundle it receives under that name, and that helper is not mine to change here.

To make the flag easy to use, I add a static createBundle(int pos, boolean showEmptyRemarks). It builds the inner bundle with both keys. TripApplyShowFragment currently builds its own bundle and hands it to AppUtils.startActivity. That call keeps compiling and keeps working unchanged. Its bundle simply lacks the flag, so getBoolean returns false and it gets the new hiding behaviour, which is the intended change. Switching the fragment to the helper is optional and outside this class.

I considered another route: setting mRemarks to some "none" string from resources when the remark is empty. That would need a new string resource and still keep an uninformative row on screen, and the injected remarksLayout points toward hiding instead. I also considered putting the flag on a setter or in shared settings. A per-launch intent extra matches how the position already arrives, and it doesn't touch anything stored.

Two examples make the difference concrete. Take a plan whose remarks is "  " and a bundle with only the position. Currently TextUtils.isEmpty("  ") is false, so mRemarks shows two spaces and the section is visible. With the change, getTrimmedLength is 0 and the flag is false, so remarksLayout becomes GONE. Take a plan whose remarks is "需要早餐". Currently and after the change, the section is visible and mRemarks shows "需要早餐". With the flag true and remarks null, the section is visible and mRemarks is left untouched, which matches today.

Edge cases: the flag is read only when the bundle exists. Without a bundle, showEmptyRemarks stays at its field default of false, just as accommodationPlan stays null. I'm not changing the existing behaviour for an absent or out-of-range position. That is a separate concern, and initViewDataAndAction already dereferences the plan well before the remarks code runs. The other fields and their order are untouched, and so is the "check-in至check-out" text in mCheckIn.

The field comment on accommodationPlan stays true. I give the new showEmptyRemarks field its own short comment. The comment above getIntentData gains a sentence about the optional flag and its default. The old comment above the remarks block becomes inaccurate once the section can be hidden, so I replace it with one that describes both the hiding and the preserved behaviour under the flag.

A test, probably an instrumented or Robolectric test of the activity, should cover four cases. A null remark with no flag gives GONE. A whitespace-only remark with no flag gives GONE. A non-blank remark gives VISIBLE with the exact text. A null remark with the flag set gives VISIBLE with the layout's original text. It should also check that createBundle produces a bundle whose position getIntentData resolves.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,15 @@
 
 public class AccommodationPlanShowActivity extends AbstractTitle
 {
+
+    /** Bundle key of the index into the trip apply's accommodation list. */
+    public static final String KEY_PLAN_POS = "key_accommodation_plan_pos";
+
+    /**
+     * Optional bundle key; when true the remarks section stays visible even if the plan has no
+     * remarks. Defaults to false, which hides the section.
+     */
+    public static final String KEY_SHOW_EMPTY_REMARKS = "key_accommodation_show_empty_remarks";
 
     @ViewInject(R.id.city)
     private TextView mCity;
@@ -48,6 +58,11 @@
      * initViewDataAndAction reads it without a null check.
      */
     private AccommodationPlan accommodationPlan;
+
+    /**
+     * Read from the intent bundle; when false, a null, empty or blank remark hides remarksLayout.
+     */
+    private boolean showEmptyRemarks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,11 +92,22 @@
         mCountText.setText(getString(R.string.accommodation_count,
                 accommodationPlan.getBook_count()));
 
-        // Remarks are written only when non-empty, so an empty or null remark leaves whatever text
-        // the layout already holds.
-        if (!TextUtils.isEmpty(accommodationPlan.remarks))
+        // A remark that is null, empty or only whitespace counts as missing. A missing remark hides
+        // the whole remarks section unless the caller asked to keep it; then the old behaviour
+        // stays: only a non-empty remark is written, otherwise the layout's own text remains.
+        boolean hasRemarks = accommodationPlan.remarks != null
+                && TextUtils.getTrimmedLength(accommodationPlan.remarks) > 0;
+        if (hasRemarks || showEmptyRemarks)
         {
-            mRemarks.setText(accommodationPlan.remarks);
+            remarksLayout.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(accommodationPlan.remarks))
+            {
+                mRemarks.setText(accommodationPlan.remarks);
+            }
+        }
+        else
+        {
+            remarksLayout.setVisibility(View.GONE);
         }
 
     }
@@ -97,11 +123,13 @@
     {
         // The caller must put a bundle under "bundle_data" holding an index into the trip apply's
         // accommodation list. A missing key yields -1 and is skipped; any index of 0 or more is
-        // passed to get() without a bounds check.
+        // passed to get() without a bounds check. The same bundle may carry the optional
+        // KEY_SHOW_EMPTY_REMARKS flag, which defaults to false.
         Bundle bundle = this.getIntent().getBundleExtra("bundle_data");
         if (null != bundle)
         {
-            int pos = bundle.getInt("key_accommodation_plan_pos", -1);
+            showEmptyRemarks = bundle.getBoolean(KEY_SHOW_EMPTY_REMARKS, false);
+            int pos = bundle.getInt(KEY_PLAN_POS, -1);
             if (pos > -1)
             {
                 accommodationPlan = TripApplyManager.getInstance()
@@ -111,4 +139,18 @@
             }
         }
     }
+
+    /**
+     * Builds the bundle this activity expects under "bundle_data".
+     *
+     * @param pos index into the current trip apply's accommodation list
+     * @param showEmptyRemarks whether to keep the remarks section visible when there are no remarks
+     */
+    public static Bundle createBundle(int pos, boolean showEmptyRemarks)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_PLAN_POS, pos);
+        bundle.putBoolean(KEY_SHOW_EMPTY_REMARKS, showEmptyRemarks);
+        return bundle;
+    }
 }
